Rotating the sign-up screen after a successful registration opens the OTP screen a second time. The second copy gets an empty mobile and password, because the screen builds fresh request params whenever it is recreated. Every recreation also swaps the params the view model holds for a blank set. The same thing makes an error reply pop up again after rotation. The screen should keep the same request params across configuration changes, and it should act on each server reply only once. Then OTP verification always receives the number and password the user actually registered with.

Today `onCreate` builds a new `RequestParams` every time it runs. It seeds it with the ANDROID_ID, the app id and the package name, then passes it to `viewModel.setrequestParams`. The view model comes from `new ViewModelProvider(this)`, so it outlives a configuration change, but the activity and its `requestParams` field do not. After a rotation the activity has a brand-new params object. It also pushes that blank object into a view model that probably already held the one the layout was bound to, along with whatever the user had typed.

The reply handling makes this worse. `commanResponceMutableLiveData` is LiveData held by the surviving view model, and the recreated activity registers a new observer on it. A new observer receives the current value if one has been set. If that value is the last "success" reply, the observer builds a `Postman` again and starts `VerifyOtpActivity` again. This time it reads `getMobile()` and `getPassword()` from the fresh params object, which never had them set. The same replay happens with an "error" reply, which calls `showError` once more.

Take an example. The user types mobile 9876543210 and password secret1, registers, and gets a success reply. The OTP screen opens with those values. The user goes back and rotates the phone, or rotates while the request is still in flight. With the present lines, the new observer sees the stored success reply and opens the OTP screen a second time, and the Postman carries null for both mobile and password. With the new lines, the same params object survives the rotation. The reply has already been cleared after the first handling, so the observer's existing `if (mResponse==null)return;` stops it and nothing opens. If the reply only arrives after the rotation, it reaches the new activity once, and the Postman carries 9876543210 and secret1 from the retained object.

I want two changes, each aimed at one of the two causes. First, the params object should move across recreation instead of being rebuilt. The activity already has a hook made for this: `onRetainCustomNonConfigurationInstance` hands an object to the next instance, and `getLastCustomNonConfigurationInstance` picks it up. It is deprecated in favour of view models. Still, the view model here has no getter I can rely on to read the params back, so handing the activity's own object across is the smallest honest fix. I am moving the seeding into a private `restoreRequestParams` helper. It returns the retained object when it is a `RequestParams`, and otherwise builds and seeds a new one exactly as today, with the same device id, app id and package name calls and the same comment about the package name. Calling `viewModel.setrequestParams` with the same object after rotation should be harmless. It probably just reassigns the field the binding already points at.

Second, a reply should be consumed once. Right after `viewModel.loader.setValue(false)` the observer sets the response LiveData back to null. The null check at the top of the observer already treats null as "nothing to do", so clearing the value fits what the code expects. Nested `setValue` inside an observer callback is supported by LiveData. The null then reaches this observer and returns at once. Placing the clear before the status checks covers both the success and the error branch. It also covers any other status value, which today is silently ignored and would stay ignored.

I also considered saving only the mobile and password to the instance-state Bundle and restoring them. That would need setters on `RequestParams` that this screen does not use today, and it would still leave the device id and other seeded fields rebuilt. Keeping the whole object is simpler and keeps what the view model and the OTP screen see in line.

Process death is a separate case. There the view model, the LiveData and the retained object are all gone, so `getLastCustomNonConfigurationInstance` returns null, the helper seeds a fresh object as on first launch, and there is no stale reply to replay. Callers are unaffected: LoginActivity still starts this screen with a plain intent, and `onClickAlreadyLogin` still only finishes it. The success path still builds a Postman of type "register" and starts `VerifyOtpActivity` with it under the "postman" extra.

Some comments have to change to stay true. The header says the params are seeded "before any input". They are now seeded on first creation and reused after a configuration change, and replies are handled once. The comment in the success branch should also say that the shared params object is kept across recreation. That is why its mobile and password still match what was sent.

A test should drive sign-up to a success reply, recreate the activity, and assert that `VerifyOtpActivity` was started exactly once. The Postman's mobile and password should equal what was typed. A second case should recreate before the reply arrives, then deliver the success reply and check the same extras. A third should check that an error reply is shown once and not again after recreation. A first-launch check should confirm that the device id, app id and package name are still set on the params.

@@ -1,9 +1,11 @@
 /*
- * Registers a new account. Before any input, it seeds RequestParams with the device's ANDROID_ID,
- * the app id and this app's package name, then gives the params to AuthViewModel. A progress
- * dialog follows the loader flag. A success reply opens VerifyOtpActivity with a Postman of type
- * "register" holding the mobile and password that were sent. Error replies show the server's
- * message through showError.
+ * Registers a new account. On first creation it seeds RequestParams with the device's ANDROID_ID,
+ * the app id and this app's package name, then gives the params to AuthViewModel. When the screen
+ * is recreated for a configuration change, the same params object (with what the user typed into
+ * it) is handed back instead of a fresh one. A progress dialog follows the loader flag. A success
+ * reply opens VerifyOtpActivity with a Postman of type "register" holding the mobile and password
+ * that were sent. Error replies show the server's message through showError. Each reply is handled
+ * once, so a recreated screen does not open the OTP screen or show the error a second time.
  */
 package com.calnovel.perfecteducationhub.screens.authentiation;
 
@@ -39,13 +41,7 @@
         CommanUtils.showImage(this,binding.IDHeaderImage,Constants.getUPLOAD_URL() + "headerimage/signup.jpg");
          viewModel=new ViewModelProvider(this).get(AuthViewModel.class);
         binding.setViewModel(viewModel);
-        requestParams=new RequestParams();
-        String android_id = Settings.Secure.getString(this.getContentResolver(),Settings.Secure.ANDROID_ID);
-
-        requestParams.setDevice_id(android_id);
-        requestParams.setApp_id(SessionManager.getAppidValue());
-        // Of these screens, only sign-up adds the package name to its request.
-        requestParams.setPackage_name(getPackageName());
+        requestParams=restoreRequestParams();
         viewModel.setrequestParams(requestParams);
         viewModel.loader.observe(this,isLoading->{
             if(isLoading)
@@ -56,11 +52,13 @@
         viewModel.commanResponceMutableLiveData.observe(this,mResponse->{
             if (mResponse==null)return;
             viewModel.loader.setValue(false);
+            // Consume the reply so a recreated screen's new observer does not act on it again.
+            viewModel.commanResponceMutableLiveData.setValue(null);
             if(mResponse.getStatus().equals("success")){
                 Postman postman=new Postman();
                 postman.setType("register");
-                // The mobile and password are read back from the shared params object, so they
-                // match what was sent to register.
+                // The mobile and password are read back from the shared params object, which is
+                // kept across recreation, so they match what was sent to register.
                 postman.setMobile(requestParams.getMobile());
                 postman.setPassword(requestParams.getPassword());
                 startActivity(new Intent(this,VerifyOtpActivity.class).putExtra("postman",postman));
@@ -72,6 +70,35 @@
     }
 
     /**
+     * Hands the current params object to the next instance of this screen when it is recreated
+     * for a configuration change, so the typed mobile and password stay with it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return requestParams;
+    }
+
+    /**
+     * Returns the params object kept from before a configuration change, or on first creation a
+     * fresh one seeded with the device id, app id and package name.
+     */
+    @SuppressWarnings("deprecation")
+    private RequestParams restoreRequestParams() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RequestParams)
+            return (RequestParams) retained;
+        RequestParams params=new RequestParams();
+        String android_id = Settings.Secure.getString(this.getContentResolver(),Settings.Secure.ANDROID_ID);
+
+        params.setDevice_id(android_id);
+        params.setApp_id(SessionManager.getAppidValue());
+        // Of these screens, only sign-up adds the package name to its request.
+        params.setPackage_name(getPackageName());
+        return params;
+    }
+
+    /**
      * Only finishes this screen, so the user returns to the screen that opened it, such as
      * LoginActivity.
      */
